After a comment is sent on the course comment screen, the screen closes at once. The user never sees the comment they just posted, and has to reopen the screen to check it. Nothing stops a second tap on send while the first post is still running, so the same comment can be posted twice. A reload from page 1 can also overlap a load-more that is still running, and the late page then gets appended to the fresh list. Posting should keep the screen open, clear the box and show the updated list, without duplicates or mixed pages.

Today the post flow in postComment trims the input, encodes it and calls addComment. When the reply carries code 1, it hides the keyboard through closeSoft and calls finish(). The comment text in that onNext even says so: the new comment is not listed here. For a screen whose whole job is showing a course's comments, that is an odd end to the most common action. The user types, taps send, and lands back on whatever launched the screen, with no sign that the comment arrived. I want a successful post to empty the box, hide the keyboard and reload the list from page 1, leaving the user on the screen.

Making the screen stay open brings out two problems that closing it used to hide. The first is double sending. The send_iv click goes straight to postComment, and nothing there remembers that a request is already in flight. Two quick taps on "hi" send two requests, each with "aGk=" and a newline as the comment. Both succeed, and the course gets two identical comments. As long as the first reply closed the screen this was already possible, but the window was short. Once the screen stays, the send control stays tappable for as long as the user likes. So I will keep a flag, mPosting, that is set just before addComment is subscribed. I will also disable the view that was tapped. onClick already receives that view, so I pass it into postComment instead of looking it up or binding a new field. The flag and the view are reset in a small finishPosting helper, called from both onError and onComplete. Retrofit calls complete after the single onNext, so the success and failure paths through onNext both end in onComplete, and the reset runs exactly once for each outcome. A blank input still returns with the toast before the flag is touched, so an empty tap never locks the control.

The second problem is in getCommentList itself. A reload from page 1 and a load-more can run at the same time. The delete path already shows this: deleteComment's onNext calls getCommentList(mRefreshLayout, true, 1) directly, with no regard to whether a load-more is running. Reloading after a post will do the same. Take a user with 20 comments loaded, so mCurrentPage is 2. They pull up for page 3, and while that is running they delete a comment. The reload of page 1 answers first: the list becomes those 10 items and mCurrentPage becomes 1. Then the page-3 reply arrives through the load-more branch. It appends its items after page 1 and sets mCurrentPage to 2, so the next load-more asks for page 3 again. Page 2's comments never show, and the list jumps from item 10 of page 1 to the first item of page 3. The same thing happens in reverse if the reload answers last: it simply wins. But the first ordering is enough to corrupt the list.

To fix that I give each reload a generation number. mListGeneration goes up by one every time getCommentList is called with isRefresh true. Every request records the value it started under in a final local, generation. When a reply arrives, a small dropIfStale check inside the observer compares the two. If a newer reload has begun, the reply is thrown away before it touches mCommentBeans, mCurrentPage or the label. Everything runs on the main thread: onContentAdded, the refresh and load-more listeners, and both onNext callbacks that call getCommentList back. So a plain int field is enough, with no locking. In the example above, the page-3 request carries generation 1, and the delete's reload raises the field to 2. When page 3 finally arrives it is dropped: the list stays at the fresh page 1 and mCurrentPage stays 1, so the next load-more correctly asks for page 2.

A dropped reply still has an animation to think about. A stale load-more has no one else to end its footer animation when the newer reload returns a full page, because that reload then only calls finishRefresh. So dropIfStale calls finishLoadMore for a stale load-more. A stale refresh is different: a newer refresh is by definition running on the same layout and will call finishRefresh itself. Ending it early would stop the newer animation before its data arrives, so a stale refresh is dropped silently. onError goes through the same check first. A stale request that fails shows no system_error toast, because the failure concerns a list the user no longer looks at, and it does not log through the error path meant for live requests.

I also considered disposing the old load-more's subscription when a reload starts, instead of counting generations. That would need every caller of getCommentList to keep hold of the Disposable for the right request. It would also leave the footer animation to be ended somewhere else. The generation check keeps all of this inside getCommentList and needs no new state shared with deleteComment.

After a post, the new comment probably sits at the top of page 1, though that depends on the server's ordering. If the user had scrolled down before typing, the reload would replace the data under them and leave them somewhere in the middle. So I want the list to return to its top once the post's reload lands. A plain boolean would leak: if the reload failed, the flag would stay set, and the next unrelated reload, such as the one after a delete, would jump to the top. Instead, reloadAfterPost records which generation should scroll, in mScrollTopGeneration. The refresh branch of onNext scrolls to position 0 only when its own generation matches. Generations for reloads start at 1 and the field starts at 0, so nothing scrolls until a post has actually reloaded. getCommentList raises mListGeneration synchronously before subscribing, so reading it right after the call gives exactly that reload's value.

reloadAfterPost skips the reload when mDynamicId is not positive. initStart uses the same rule and loads nothing without a course id, and I do not want a post to start loading a list the screen never showed. The post itself still goes out as before, with the same userId, coverUserId, comment and dynamicId values. The request format does not change at all.

The order on success matters for closeSoft. It only hides the keyboard while the box still has focus, so it has to run before mCommentEt.clearFocus(). I empty the box with getText().clear() so the typed text is gone once it has been accepted. On failure nothing is cleared: the comment_fail_one toast shows, and the text stays for another try, as it does today.

Several comments become false and need mending. The file header says a successful post closes the screen. The onNext comment in postComment says the same. The closeSoft javadoc talks about finishing the screen still going ahead. The getCommentList javadoc should mention that stale replies are dropped. The new fields get comments saying what each one holds.

Behaviour that callers notice: MyClassRecyclerAdapter starts this screen, and it will no longer come back right after a post. The user now leaves through top_v or back. ActiveCommentActivity extends this class and only swaps the three endpoint methods, so it gets the same staying, the same double-send guard and the same stale-page handling with its own endpoints. Its overrides keep their signatures, and postComment and getCommentList stay private.

A test should pin down three things. First, a load-more reply that arrives after a reload has started is dropped, and its footer animation still ends. Second, a second tap on send while a post is pending sends nothing, and the control is enabled again after both success and failure. Third, only the reload started by a post scrolls the list to the top, while the reload after a delete keeps its old position handling.

@@ -4,8 +4,9 @@
  * id and the commented user's id come from the launching intent. onContentAdded loads page 1 and
  * then sets up the list, pull-to-refresh and load-more. Each request runs on an io thread and
  * reports on the main thread, where getCommentList rebuilds or extends mCommentBeans and hands the
- * whole list to the adapter. A successful delete reloads from page 1, and a successful post closes
- * the screen.
+ * whole list to the adapter. A successful delete or post reloads from page 1; after a post the
+ * input box is cleared, the list returns to its top and the screen stays open. A reload drops any
+ * page reply that was requested before it, so pages from before and after a change never mix.
  */
 package com.fenlavex.bossding.quan.ui;
 
@@ -86,6 +87,21 @@
     private int mDynamicId;
     private ActiveCommentRecyclerAdapter mAdapter;
     private int mCommentCount;
+    /**
+     * Raised by one each time the list is reloaded from page 1. A page reply requested under an
+     * older value is dropped, so a load-more still running when a reload starts cannot append
+     * its items to the fresh list.
+     */
+    private int mListGeneration;
+    /**
+     * Generation of the reload started by a successful post; only that reload scrolls the list
+     * back to its top. 0 until a post has reloaded, which no reload generation ever equals.
+     */
+    private int mScrollTopGeneration;
+    /**
+     * True while a new comment is being sent; further taps on send are ignored until it ends.
+     */
+    private boolean mPosting;
 
     @Override
     protected View getContentView() {
@@ -116,9 +132,14 @@
     /**
      * Requests page index and applies it: when isRefresh is true the page replaces the list,
      * otherwise it is appended. The refreshLayout passed in is the one whose refresh or load-more
-     * animation gets finished.
+     * animation gets finished. If another reload from page 1 starts before the reply arrives, the
+     * reply is dropped without touching the list, the page counter or the label.
      */
     private void getCommentList(final RefreshLayout refreshLayout, final boolean isRefresh, int index) {
+        if (isRefresh) {
+            mListGeneration += 1;
+        }
+        final int generation = mListGeneration;
         HashMap<String, Object> map = new HashMap<>();
         //当前用户id
         map.put("userId", UserManager.getUser().getUser_id());
@@ -136,6 +157,22 @@
                 .subscribe(new Observer<BaseResponse<CommentList>>() {
                     private Disposable disposable;
 
+                    /**
+                     * True when a reload from page 1 began after this request, so its reply
+                     * belongs to a list that is no longer shown. A stale load-more still ends its
+                     * own footer animation; a stale refresh leaves the animation to the newer
+                     * refresh running on the same layout.
+                     */
+                    private boolean dropIfStale() {
+                        if (generation == mListGeneration) {
+                            return false;
+                        }
+                        if (!isRefresh) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -143,6 +180,9 @@
 
                     @Override
                     public void onNext(BaseResponse<CommentList> commentListResponse) {
+                        if (dropIfStale()) {
+                            return;
+                        }
                         // Code 1 marks success. Any other code, or a null response, shows the
                         // error toast and only stops the running animation, leaving the list and
                         // mCurrentPage as they were.
@@ -163,6 +203,11 @@
                                 mCommentBeans.clear();
                                 mCommentBeans.addAll(commentlist);
                                 mAdapter.loadData(mCommentBeans);
+                                // Only the reload that follows a post brings the list back to
+                                // its top, where the new comment is expected to show.
+                                if (generation == mScrollTopGeneration) {
+                                    mContentRv.scrollToPosition(0);
+                                }
                                 refreshLayout.finishRefresh();
                                 // A full page of 10 or more items means more may follow, so
                                 // load-more is turned on. For example, a refresh returning 10
@@ -196,6 +241,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request that a newer reload replaced shows no toast.
+                        if (dropIfStale()) {
+                            return;
+                        }
                         ToastUtil.showToast(getApplicationContext(), R.string.system_error);
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
@@ -339,16 +388,20 @@
                 break;
             case R.id.send_iv:
                 //发送评论
-                postComment();
+                postComment(view);
                 break;
         }
     }
 
     /**
      * Posts the trimmed text of the input box; blank or whitespace-only input only shows a toast
-     * and sends nothing.
-     */
-    private void postComment() {
+     * and sends nothing. While a post is in flight the tapped send control is disabled and further
+     * taps are ignored, so one comment cannot be sent twice.
+     */
+    private void postComment(final View sendView) {
+        if (mPosting) {
+            return;
+        }
         String text = mCommentEt.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast(getApplicationContext(), R.string.please_input_comment);
@@ -366,6 +419,8 @@
         //课程id
         map.put("dynamicId", String.valueOf(mDynamicId));
 
+        mPosting = true;
+        sendView.setEnabled(false);
         addComment(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -379,12 +434,15 @@
 
                     @Override
                     public void onNext(BaseResponse<CommentNum> commentNumBaseResponse) {
-                        // On success the keyboard is hidden and the screen closes, so the new
-                        // comment is not listed here. On failure the text stays in the box for
-                        // another try.
+                        // On success the keyboard is hidden, the box emptied and the list
+                        // reloaded from page 1, so the new comment shows without leaving the
+                        // screen. On failure the text stays in the box for another try.
                         if (commentNumBaseResponse != null && commentNumBaseResponse.code == 1) {
+                            // closeSoft needs the box to still have focus, so it runs first.
                             closeSoft(mCommentEt);
-                            finish();
+                            mCommentEt.getText().clear();
+                            mCommentEt.clearFocus();
+                            reloadAfterPost();
                         } else {
                             ToastUtil.showToast(getApplicationContext(), R.string.comment_fail_one);
                         }
@@ -396,6 +454,7 @@
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
+                        finishPosting(sendView);
                     }
 
                     @Override
@@ -403,16 +462,38 @@
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
+                        finishPosting(sendView);
                     }
                 });
 
 
     }
 
+    /**
+     * Ends the in-flight state of a post, whatever its outcome, so send can be tapped again.
+     */
+    private void finishPosting(View sendView) {
+        mPosting = false;
+        sendView.setEnabled(true);
+    }
+
+    /**
+     * Reloads the list from page 1 after a successful post and marks that reload as the one that
+     * scrolls back to the top. Without a positive course id nothing is loaded, as on opening.
+     */
+    private void reloadAfterPost() {
+        if (mDynamicId <= 0) {
+            return;
+        }
+        getCommentList(mRefreshLayout, true, 1);
+        // getCommentList has just raised mListGeneration to this reload's value.
+        mScrollTopGeneration = mListGeneration;
+    }
+
 
     /**
      * Hides the soft keyboard only if the box still has focus and an input method is active; any
-     * exception is caught and printed, so finishing the screen still goes ahead.
+     * exception is caught and printed, so clearing the box and reloading the list still go ahead.
      */
     private void closeSoft(EditText editText) {
         try {
